In NavArgConfig, the kinds that configure navigation arguments are written as sixteen near-identical branches, and they reach the type through an import alias and small private extensions that add nothing. Seeing which arguments are required, which are optional and which are integers means comparing long lines by eye, and a slip in one is easy to miss. The colour-and-percentage text is also written out twice. Please restructure this so that each distinct behaviour is stated once and the kinds sharing it are plainly grouped. Every kind number must keep its current result, including its type, default and return value.

Kinds 0 to 15 all do one job: they cast the value to NavArgumentBuilder, set its type and sometimes set defaultValue. Only four distinct behaviours exist among them. Kinds 0, 2, 3, 5, 7, 11 and 14 set a string type, and kinds 4, 6 and 15 set an int type. Kind 1 sets a string type with the default "dok", and kinds 8, 9, 10, 12 and 13 set a string type with an empty string as the default. Since each kind has its own line, a reader has to work out that grouping by comparing sixteen lines.

The supporting declarations make this harder to read. NavType is imported as Candidate, and then stringType and intType are extensions on its companion that only forward to StringType and IntType. The argument extension returns its own receiver, so writing argument.type is the same as writing type. All three extensions are private to the file, so dropping them affects no other code. Importing NavType under its own name lets the branches use the library's names directly.

I want the when expression to read as a table, with kinds on the left and behaviour on the right. Kotlin allows several constants in one branch, so the grouping needs no extra data structure. A map from kind to a type and default would also work, but it would split the dispatch between a map and the remaining when branches, and it would need some way to say that no default exists. Two small private functions, requiredArgument and optionalArgument, make that distinction in their names.

The distinction matters because of how the builder treats defaults. Assigning defaultValue declares a default, even when the assigned value is null. A single function with a nullable default that it always assigns would therefore be wrong for the required kinds. For that reason requiredArgument never touches defaultValue, and optionalArgument takes a non-null default. The type is still set before the default, as it is today.

The return value needs a check too, because invoke returns Any and an assignment is not an expression in Kotlin. The present branches end in an explicit Unit for that reason. Both new functions have block bodies and return Unit, so calling one as a branch gives the same Unit, and the trailing Unit and the comment explaining it are no longer needed.

Two examples show that the results hold. With kind 1 and a fresh builder, the present branch sets type to the string type and defaultValue to "dok", then returns Unit. The new branch calls optionalArgument with NavType.StringType and "dok", which makes the same two assignments and returns Unit. With kind 4, both forms set the int type and leave defaultValue unassigned. If the value is not a NavArgumentBuilder, the cast still throws ClassCastException, only now from inside the private function.

Kinds 21 and 25 have the same problem on a smaller scale, since their bodies are identical. For an IntArray holding 3 and 40, both give the result of St2Data.colorName(3) followed by a space and "40%", and a shared branch for 21 and 25 gives exactly that text. Both numbers have to remain valid, because the printer code builds one ink summary with kind 21 and another with kind 25. Kind 22 stays separate because it returns the colour name alone. The navigation graph likewise constructs these objects by number, so I am not renumbering anything.

The main risk is putting a number in the wrong group, and the compiler would not catch that. A test should run each kind from 0 to 15 against its own builder and check the resulting type, whether a default is present and what it is. Kind 11 deserves particular attention, because it is a required argument sitting between the optional kinds 10 and 12. A further case should assert that kinds 21 and 25 return equal strings for the same array.

@@ -13,37 +13,16 @@
 import app.printer2.MaintenanceUnit
 import app.printer2.St2Data
 import androidx.navigation.NavArgumentBuilder
-import androidx.navigation.NavType as Candidate
-
-// The navigation argument builder is configured directly; the type names are the NavType ones.
-private val NavArgumentBuilder.argument get() = this
-/**
- * These extensions let the companion be read as NavType.StringType and NavType.IntType under the
- * aliased import name.
- */
-private val Candidate.Companion.stringType get() = Candidate.StringType
-private val Candidate.Companion.intType get() = Candidate.IntType
+import androidx.navigation.NavType
 
 class NavArgConfig(private val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any = when (kind) {
-        // The trailing Unit gives the branch a value, because an assignment is not an expression.
-        0 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        // Sets the default "dok", so a route may omit this argument.
-        1 -> { (value as NavArgumentBuilder).apply { argument.type = Candidate.stringType; defaultValue = "dok" }; Unit }
-        2 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        3 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        4 -> { (value as NavArgumentBuilder).argument.type = Candidate.intType; Unit }
-        5 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        6 -> { (value as NavArgumentBuilder).argument.type = Candidate.intType; Unit }
-        7 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        8 -> { (value as NavArgumentBuilder).apply { argument.type = Candidate.stringType; defaultValue = "" }; Unit }
-        9 -> { (value as NavArgumentBuilder).apply { argument.type = Candidate.stringType; defaultValue = "" }; Unit }
-        10 -> { (value as NavArgumentBuilder).apply { argument.type = Candidate.stringType; defaultValue = "" }; Unit }
-        11 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        12 -> { (value as NavArgumentBuilder).apply { argument.type = Candidate.stringType; defaultValue = "" }; Unit }
-        13 -> { (value as NavArgumentBuilder).apply { argument.type = Candidate.stringType; defaultValue = "" }; Unit }
-        14 -> { (value as NavArgumentBuilder).argument.type = Candidate.stringType; Unit }
-        15 -> { (value as NavArgumentBuilder).argument.type = Candidate.intType; Unit }
+        // Required arguments: a route has to supply the value.
+        0, 2, 3, 5, 7, 11, 14 -> requiredArgument(value, NavType.StringType)
+        4, 6, 15 -> requiredArgument(value, NavType.IntType)
+        // Optional arguments: a route may omit the value and gets the default instead.
+        1 -> optionalArgument(value, NavType.StringType, "dok")
+        8, 9, 10, 12, 13 -> optionalArgument(value, NavType.StringType, "")
         16 -> "    at $value"
         17 -> (value as Pair<Comparable<*>, Comparable<*>>).first
         18 -> (value as Pair<Comparable<*>, Comparable<*>>).second
@@ -52,11 +31,10 @@
         20 -> (value as Map.Entry<Any, Any>).let { "${it.key}:${it.value}" }
         // Index 0 holds the colour code and index 1 the percentage, so an array whose second value
         // is 40 gives the colour name followed by "40%".
-        21 -> (value as IntArray).let { "${St2Data.colorName(it[0])} ${it[1]}%" }
+        21, 25 -> (value as IntArray).let { "${St2Data.colorName(it[0])} ${it[1]}%" }
         22 -> (value as IntArray).let { St2Data.colorName(it[0]) }
         23 -> (value as MaintenanceUnit).labelEnglish
         24 -> Unit
-        25 -> (value as IntArray).let { "${St2Data.colorName(it[0])} ${it[1]}%" }
         // This returns only the first capture group, trimmed, and throws if the pattern has no
         // such group.
         26 -> (value as MatchResult).groupValues[1].trim()
@@ -68,4 +46,16 @@
         28 -> (value as String).let { if (!it.startsWith("#")) "#$it" else it }
         else -> (value as IppAttributeGroup).toString()
     }
+
+    // Leaves defaultValue alone, because assigning it, even to null, would declare a default.
+    private fun requiredArgument(value: Any?, type: NavType<*>) {
+        (value as NavArgumentBuilder).type = type
+    }
+
+    // Sets the type and then the default, which makes the argument optional.
+    private fun optionalArgument(value: Any?, type: NavType<*>, default: Any) {
+        val argument = value as NavArgumentBuilder
+        argument.type = type
+        argument.defaultValue = default
+    }
 }
